The image layer uses one main-looper handler both for its animation refresh and for the work of adding and removing its image view. Starting or stopping the animation clears that handler entirely. As a result, a queued add or removal of the view can silently vanish. The view can stay in a parent the animation has left, or never be re-added after a re-attach or a fresh decode. Cancelling the refresh should affect only the refresh, and each queued add or removal should still run unless something newer supersedes it.

Everything this layer defers goes through its own main-looper `handler`. That covers the delayed `refreshTask`, the `attachImage` post from `decodeFile`, the `attachImage` post from the animation view's attach callback, and the removal post from its detach callback. The header says all posting goes through that handler, so `ImageLayer.this.post` probably lands on it as well. `cancelCallbacks` calls `removeCallbacksAndMessages(null)`, and a null token wipes every pending runnable on that handler, not just the refresh.

`cancelCallbacks` runs in two places, and neither is meant to touch view work. `scheduleRefresh` calls it only so that a single refresh stays pending before the next one is scheduled 40 ms out. The image view's detach listener calls it to stop the refresh loop while the view is off screen. Both only mean "stop refreshing". In practice each also drops whatever attach or removal happens to be queued. The comment in `scheduleRefresh` already admits that it removes any queued `attachImage` post.

This is not theoretical. The image view is added with `addView` into the animation view's own parent, so it ends up as a later sibling. When that parent leaves the window, its children are probably told in index order. The animation view detaches first and queues the removal. Then the image view detaches, and its listener clears the handler, which drops the removal that was just queued. The view that should have been taken out stays in the old parent, holding the drawable.

The same ordering breaks the re-attach path. When the shared parent comes back, the animation view's listener finds `isAttached` false and queues `attachImage`. A moment later the image view itself attaches, `startAnimation` finds a stopped animated drawable, and `scheduleRefresh` clears the handler. The queued `attachImage` is gone. A re-decode has the same weakness: if the drawable is replaced while a refresh cycle is running, the `decodeFile` post can be wiped by the next `scheduleRefresh`.

The fix I want is to withdraw only what each caller means. Stopping the refresh should become `handler.removeCallbacks(refreshTask)`, so it leaves attach and removal work alone. I am renaming `cancelCallbacks` to `cancelRefresh` so the name says what it now does. The method is private, so nothing outside the class depends on it. `RefreshTask` probably re-posts itself through this same handler with the same runnable. If so, removing by that reference stops the loop just as the blanket clear did. That still has to be checked against `RefreshTask`, because if it posts some other runnable, the narrower removal would miss it.

For the attach and removal work to be withdrawn selectively, it needs stable identities instead of fresh anonymous runnables each time. I am adding two final runnable fields. `attachTask` calls `attachImage`. `detachTask` calls a new private `detachImage`, which holds the removal logic that used to live inline in the detach callback, unchanged: take the view out only if its parent is a ViewGroup. With fixed references, `handler.removeCallbacks` can target exactly one kind of pending work.

Having those identities also lets later requests supersede earlier ones explicitly. The handler used to do this accidentally, and only some of the time. When the animation view attaches, any queued `detachTask` is withdrawn first, in both branches. In the `isAttached` branch the listener unregisters itself, so a stale removal that ran afterwards would take the view out with nothing left to put it back. When the animation view detaches, any queued `attachTask` is withdrawn and `detachTask` is posted, so a pending add cannot re-insert the view after the removal.

A small private `postAttach` withdraws a pending `attachTask` and posts it again. Both `decodeFile` and the animation view's attach callback go through it, so at most one attach is ever queued. Running `attachImage` twice in a row is harmless but wasteful. Each run pulls the view from its parent and adds it back, which fires a detach that stops the drawable and an attach that restarts it. Collapsing duplicates avoids that churn.

I considered keeping the blanket clear and re-posting lost work afterwards. That would mean remembering what was pending, which is exactly what a cancel-by-token API already provides. Another option was posting view work with a token object and clearing by that token. That fits "cancel all view work", but here the attach and removal tasks must be cancelled independently of each other. Two named runnables express that directly.

`attachImage` itself stays as it is. It still pulls the view from an old parent before adding it beside the animation view, and it still only acts when a drawable exists. That pull may now fire the image view's detach listener, which only cancels the refresh and stops the drawable. By that point the field already holds the new drawable, which has not been started, so stopping it is harmless. The subsequent `addView` fires the attach listener, which starts it and schedules the refresh.

The image view's detach listener keeps its version-and-type guarded `stop()` of an animated drawable. The only change there is that it stops the refresh alone. `decodeFile` keeps stopping the previous animated drawable and keeps its behaviour on decode errors. The only difference is that its attach request goes through `postAttach` and therefore replaces any older queued attach.

For the parent-detach case, the present code first queues the removal from the animation view's callback. Then the image view's callback runs `removeCallbacksAndMessages(null)` and the queue ends up empty, so the view stays in the old parent. With the change, the animation view's callback withdraws any `attachTask` and posts `detachTask`. The image view's callback then removes only `refreshTask`, so `detachTask` survives and runs. The view's parent is a ViewGroup, so it is removed.

For the re-attach case, the present code queues `attachImage`, then `scheduleRefresh` wipes it and posts only `refreshTask` for 40 ms later. With the change, the queue holds `attachTask` and, 40 ms out, `refreshTask`. The attach runs, the refresh runs, and neither cancels the other.

Some comments now become false and need fixing: the header line about `cancelCallbacks` clearing the handler, the field comment saying clearing drops refreshes and attaches alike, the explanation in `scheduleRefresh`, and the one in `cancelCallbacks`. A test should post `detachTask` and then trigger the image view's detach, then assert that the view ends up without a parent. It should also drive the animation view's attach followed by `startAnimation` and assert that `attachImage` still runs. Finally, two quick `decodeFile` completions should leave one queued attach.

@@ -5,7 +5,8 @@
  * listeners on it and on the animation view, and starts loading. loadImage reads a cached file or
  * fetches it, and decodeFile turns it into a drawable. A main-thread post of attachImage then adds
  * the view next to the animation view, and draw lays it out and paints it clipped to the layer
- * size. All posting goes through one main-looper handler, which cancelCallbacks clears.
+ * size. All posting goes through one main-looper handler; cancelRefresh withdraws only the
+ * refresh, while attach and detach requests are kept as their own tasks and replace each other.
  */
 package com.lorradex.layer;
 
@@ -46,10 +47,26 @@
     public float width = -1.0f;
     public float height = -1.0f;
     public Drawable drawable;
-    // Holds every posted or delayed task of this layer, so clearing it drops refreshes and pending
-    // attaches alike.
+    // Runs the refresh and the attach and detach tasks of this layer. Each task is withdrawn on its
+    // own, so cancelling one never drops the others.
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable refreshTask = new RefreshTask(this);
+    // Pending view work is kept in fixed tasks, so a newer request can replace or withdraw an older
+    // one without touching the refresh.
+    private final Runnable attachTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ImageLayer.this.attachImage();
+        }
+    };
+    private final Runnable detachTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ImageLayer.this.detachImage();
+        }
+    };
 
     // Without a model, layer source or animation view, width stays -1 and imageView null, so draw
     // does nothing.
@@ -89,7 +106,8 @@
                     @Override // android.view.View.OnAttachStateChangeListener
                     public void onViewDetachedFromWindow(View view) {
                         if (ImageLayer.this.imageView == view) {
-                            ImageLayer.this.cancelCallbacks();
+                            // Only the refresh stops here; a queued attach or removal still runs.
+                            ImageLayer.this.cancelRefresh();
                             // Animated drawables exist only from API 28, so the stop is guarded by
                             // version as well as by type.
                             if (Build.VERSION.SDK_INT >= 28 && (ImageLayer.this.drawable instanceof AnimatedImageDrawable)) {
@@ -103,18 +121,15 @@
                     @Override // android.view.View.OnAttachStateChangeListener
                     public void onViewAttachedToWindow(View view) {
                         if (ImageLayer.this.animationView == view) {
+                            // A removal still queued from an earlier detach would undo this
+                            // attach, so it is withdrawn in both branches.
+                            ImageLayer.this.handler.removeCallbacks(ImageLayer.this.detachTask);
                             // When isAttached is true this listener unregisters itself; otherwise
                             // the image is added again on a later posted pass.
                             if (ImageLayer.this.isAttached()) {
                                 ImageLayer.this.animationView.removeOnAttachStateChangeListener(this);
                             } else {
-                                ImageLayer.this.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ImageLayer.this.attachImage();
-                                    }
-                                });
+                                ImageLayer.this.postAttach();
                             }
                         }
                     }
@@ -122,19 +137,10 @@
                     @Override // android.view.View.OnAttachStateChangeListener
                     public void onViewDetachedFromWindow(View view) {
                         if (ImageLayer.this.animationView == view) {
-                            ImageLayer.this.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Removal is posted rather than done inside the detach
-                                    // callback, and it only happens when the view still has a
-                                    // ViewGroup parent.
-                                    ViewParent parent = ImageLayer.this.imageView.getParent();
-                                    if (parent instanceof ViewGroup) {
-                                        ((ViewGroup) parent).removeView(ImageLayer.this.imageView);
-                                    }
-                                }
-                            });
+                            // A pending attach would put the view back after this removal, so
+                            // it is withdrawn before the removal is queued.
+                            ImageLayer.this.handler.removeCallbacks(ImageLayer.this.attachTask);
+                            ImageLayer.this.handler.post(ImageLayer.this.detachTask);
                         }
                     }
                 });
@@ -160,6 +166,22 @@
                 ((ViewGroup) lottieParent).addView(this.imageView);
             }
         }
+    }
+
+    private void detachImage() {
+        // Removal runs as a posted task rather than inside the detach callback, and it only
+        // happens when the view still has a ViewGroup parent.
+        ViewParent parent = this.imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.imageView);
+        }
+    }
+
+    private void postAttach() {
+        // Only one attach is kept pending; a newer request replaces an older one that has not run
+        // yet, so the view is not pulled out and added back twice in a row.
+        this.handler.removeCallbacks(this.attachTask);
+        this.handler.post(this.attachTask);
     }
 
     private void startAnimation() {
@@ -182,10 +204,10 @@
     }
 
     private void scheduleRefresh() {
-        // Clearing first keeps a single refresh pending, but it also removes any queued
-        // attachImage post; the refresh then runs 40 ms later, and only while an animation view
-        // exists.
-        cancelCallbacks();
+        // Withdrawing the refresh first keeps a single refresh pending without touching queued
+        // attach or detach work; the refresh then runs 40 ms later, and only while an animation
+        // view exists.
+        cancelRefresh();
         if (this.animationView != null) {
             this.handler.postDelayed(this.refreshTask, 40);
         }
@@ -254,14 +276,8 @@
                 }
                 this.drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
                 // Attaching is posted to the main-looper handler, so the view work runs on the
-                // main thread wherever decoding ran.
-                this.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageLayer.this.attachImage();
-                    }
-                });
+                // main thread wherever decoding ran; an older attach still queued is replaced.
+                postAttach();
             } catch (IOException e) {
                 // On a decode error the field keeps the previous drawable, which is already
                 // stopped if it was animated.
@@ -270,8 +286,9 @@
         }
     }
 
-    private void cancelCallbacks() {
-        // A null token removes every callback and message on this handler, including refreshTask.
-        this.handler.removeCallbacksAndMessages(null);
+    private void cancelRefresh() {
+        // Only the refresh is withdrawn; pending attach and detach tasks are left to run, so
+        // starting or stopping the animation never loses view work that is still queued.
+        this.handler.removeCallbacks(this.refreshTask);
     }
 }
